Opening a tourism route by id only works if that route is already in the loaded list. If the list has not arrived yet, the call crashes. If the route is new on the server, the user gets the generic error, although a refresh would bring the route in. A request to open a route should survive until the routes have been fetched, and then show that route. The error message should appear only when the fetch fails or does not return the route. If the user starts something else on this screen meanwhile, the late route must not interrupt it.

Today openRoute gives one immediate answer. It takes routeViewModel.routes.value, forces it with !!, and looks for the first route whose routeId matches the argument. A match goes to routeClickListener. Anything else ends in a toast with default_error_message. Nothing in the function asks for fresh data, so the result depends entirely on when the call is made.

That produces two different failures from one cause. If the LiveData has no value yet, !! throws a NullPointerException. If it has a value that lacks the route, the user is told that something went wrong, even though the server may already know the route. An even earlier call, before initViewModels has run, fails on the uninitialised routeViewModel. In all three cases the id is correct and the data is simply late.

Take a list holding routes "a1" and "b2", and a call openRoute("c3"). Under the present lines firstOrNull returns null and the toast appears at once. With the new lines "c3" is stored in pendingRouteId and a GetAll is requested. If the response contains "a1", "b2" and "c3", the route screen opens once "c3" is in the list. If it contains only "a1" and "b2", the same toast appears, but now it reports a real absence.

A call with "a1" on that same list behaves as it does now. openRoute stores the id, openPendingRoute finds the route immediately, and routeClickListener clears the id and opens the screen, so no load is started. When the LiveData has no value, findLoadedRoute uses a safe call and returns null, so the request waits where the present code throws.

I could make openRoute only null-safe and show the toast for a missing value as well. That removes the crash but still rejects a valid id because of timing. The "GetSingle" action looks tempting too, since it takes an id. However, how its response reaches the list is something I would have to check first, whereas the GetAll path already merges its response through updateRoutes and redraws from the routes LiveData. Waiting on that path needs no new observer.

For the fetch I go through processAction and not performAction. The former is the entry point that takes care of stored requests before a load, and a load started around it could overwrite local changes that have not been sent yet. There is one exception: if notSentRequestList is not empty, a replay is already running. Calling processAction again would probably send the current stored request twice. The replay is followed by its own GetAll, so in that case openRoute only keeps the id and waits.

The call before onViewCreated needs its own condition, because neither the list nor the queue can be read then. Checking isInitialized on routeViewModel is the narrowest test for this. The id is stored, and the first GetAll from onViewCreated does the rest. I prefer this to checking whether the view exists, because a fragment whose view models are already set up keeps taking the same path to a loaded route as before.

There are two moments when a waiting id can be resolved. The first is any emission of routes, so the history observer calls openPendingRoute after it has redrawn the adapter and stopped the refresh spinner. This also covers a route that is in local storage and arrives before the network answers. The second is the end of a load, where the code must decide whether waiting still makes sense.

That decision sits in settlePendingRoute. After a SUCCESS it tries the loaded routes once more, and then checks whether any returned uuid equals the waiting id. I check the response, and not just the LiveData, because updateRoutes on the view model may deliver its value a little later. If I judged only by the current list, "c3" could be reported missing just before it appears. When the response does contain the id, the function leaves it waiting and the next emission opens it.

On ERROR the same function receives null, so no uuid can match. The waiting id is cleared and the toast is shown after the overlay is hidden. A SUCCESS without data is treated the same way. Without a waiting id the function returns at its first condition, so an ordinary pull-to-refresh gains no new message. A caller does notice one difference: for an unknown id the toast now comes after the load and no longer immediately.

Delayed opening creates a risk that the immediate version does not have. routeClickListener writes sharedRoute, and endRoute fills the same field for its dialog, as startRoute does for its own. If a waiting route opened after the user had tapped the end button on another route, it would replace sharedRoute underneath that dialog. The dialog could then act on the wrong route.

For that reason any deliberate choice on this screen ends the wait. routeClickListener, startRoute, endRoute and the action button all set pendingRouteId to null. The button matters as much as the dialogs, because it sets sharedRoute to null before adding RouteFragment, and a late route would fill that value in again. Clearing the id inside routeClickListener also means that a route opened after a wait cannot be opened a second time by the next emission.

Some limits remain, and I accept them. Only one id is kept, so a second openRoute call replaces the first, which fits a screen that shows one route at a time. A load that was already running when openRoute is called can settle the wait with slightly older data and show the toast early. The id lives only in the fragment instance, so recreating the fragment forgets it. Storing it across recreation would need saved state, and I do not think a wait this short justifies that.

Tests should pin down the outcomes rather than the field. A loaded id opens immediately without a load. An unloaded id that the response contains opens exactly once, with no toast. An id absent from the response, and a failed load, each give one toast and open nothing. A call before the view models exist must not throw. Finally, tapping end on "a1" while "c3" is waiting must leave "a1" in sharedRoute when the response with "c3" arrives.

@@ -87,11 +87,19 @@
     private var currentRouteReceiver: BroadcastReceiver? = null
 
     /**
+     * Id passed to openRoute whose route is not loaded yet. It is cleared when the route opens,
+     * when a finished load does not bring it, or when the user picks something else on this
+     * screen, because a late opening would replace sharedRoute under that choice.
+     */
+    private var pendingRouteId: String? = null
+
+    /**
      * Puts a copy of the tapped route into the shared view model, then adds RouteFragment over
-     * flTourismRootView on the back stack, so Back returns to the list. openRoute reuses this
-     * listener.
+     * flTourismRootView on the back stack, so Back returns to the list. openPendingRoute reuses
+     * this listener.
      */
     private val routeClickListener = { currentRoute: RouteRealmModel ->
+        pendingRouteId = null
 
         tourismViewModel.sharedRoute = RealmInit.getInstance().copyRouteRealmModel(currentRoute)
 
@@ -111,6 +119,7 @@
      * after show() is called.
      */
     private val startRoute = { currentRoute: RouteRealmModel ->
+        pendingRouteId = null
 
         if (childFragmentManager.findFragmentByTag("StartRouteStatusDialogFragment") == null) {
             StartRouteStatusDialogFragment
@@ -126,6 +135,7 @@
      * already present.
      */
     private val endRoute = { currentRoute: RouteRealmModel ->
+        pendingRouteId = null
         tourismViewModel.sharedRoute = RealmInit.getInstance().copyRouteRealmModel(currentRoute)
 
         if (childFragmentManager.findFragmentByTag("RouteEndDialogFragment") == null) {
@@ -136,18 +146,57 @@
     }
 
     /**
-     * Searches only the routes already loaded into the LiveData. If that LiveData has no value
-     * yet, the !! throws. If no route has the id, a generic error toast is shown instead.
+     * Opens the route at once if it is already loaded. Otherwise the id is kept in pendingRouteId
+     * and the routes are loaded; the route opens when it arrives. A newer call replaces the id.
      */
     override fun openRoute(routeId: String) {
-        val openedRoute: RouteRealmModel? = routeViewModel
+        pendingRouteId = routeId
+
+        // Before onViewCreated there is nothing to search yet; its first GetAll settles the wait.
+        if (!::routeViewModel.isInitialized || openPendingRoute()) {
+            return
+        }
+
+        // A running replay ends with its own GetAll, so it must not be started again here.
+        if (routeViewModel.notSentRequestList.isEmpty()) {
+            processAction("GetAll")
+        }
+    }
+
+    /**
+     * Returns null both when the routes have no value yet and when none of them has the id.
+     */
+    private fun findLoadedRoute(routeId: String): RouteRealmModel? =
+        routeViewModel
             .routes
-            .value!!
-            .firstOrNull { currentRoute -> routeId == currentRoute.routeId }
-
-        openedRoute?.let {
-            routeClickListener(it)
-        } ?: run {
+            .value
+            ?.firstOrNull { currentRoute -> routeId == currentRoute.routeId }
+
+    /**
+     * Opens the awaited route if it is loaded by now; routeClickListener then clears
+     * pendingRouteId. Returns true only when a route was opened.
+     */
+    private fun openPendingRoute(): Boolean {
+        val route = pendingRouteId?.let { findLoadedRoute(it) } ?: return false
+
+        routeClickListener(route)
+        return true
+    }
+
+    /**
+     * Called when a load has finished; apiModels is null if it brought no data. If the response
+     * contains the awaited route, the wait goes on until the routes LiveData emits it. Otherwise
+     * the wait ends with a generic error toast.
+     */
+    private fun settlePendingRoute(apiModels: List<RouteApiModel>?) {
+        if (pendingRouteId == null || openPendingRoute()) {
+            return
+        }
+
+        val isReturned = apiModels?.any { it.uuid == pendingRouteId } ?: false
+        if (!isReturned) {
+            pendingRouteId = null
+
             Toast.makeText(
                 requireContext(),
                 getString(R.string.default_error_message),
@@ -402,8 +451,8 @@
     }
 
     /**
-     * On success, the API routes are merged into local storage through updateRoutes. ERROR only
-     * hides the overlay.
+     * On success, the API routes are merged into local storage through updateRoutes. ERROR hides
+     * the overlay. Both then settle a route that openRoute is still waiting for.
      */
     private fun observeOnRoutesLoadingResponse() {
         routeViewModel
@@ -418,9 +467,11 @@
                             response.data?.let { responseData ->
                                 updateRoutes(responseData)
                             }
+                            settlePendingRoute(response.data)
                         }
                         Status.ERROR -> {
                             binding.includeLoading.llLoading.gone()
+                            settlePendingRoute(null)
                         }
                         Status.LOADING -> {
                             binding.includeLoading.llLoading.visible()
@@ -444,6 +495,7 @@
                 { routes ->
                     setRoutesAdapter(routes!!)
                     binding.srlTourism.isRefreshing = false
+                    openPendingRoute()
                 }
             )
     }
@@ -579,6 +631,7 @@
         }
 
         binding.tvActionBtn.setOnClickListener {
+            pendingRouteId = null
             tourismViewModel.sharedRoute = null
             childFragmentManager
                 .beginTransaction()
